When the first candidate has failed or expired, showAd keeps moving to the next loader and calling itself again with no upper bound. A slot with many stale loaders can run a long fallback chain in one call. Integrators need an optional cap on fallback attempts per show request. Once the cap is reached, the request should end with the usual 503 error. By default it should stay unlimited.

In showAd, a candidate that is failed, expired, or caught by the frequency check (tryLoadAd) takes the error branch. That branch looks for a replacement: first the loader from pollValidLoader, otherwise one from pollLoader. If it finds one, it removes the candidate, enqueues the replacement and calls showAd(activity, i) again. Each nested call can do the same. Apart from reaching a candidate that does not fail or expire, the only thing that ends the chain is running out of replacements. With a long queue of bad loaders, one show request walks every one of them, and each step logs, removes and enqueues.

What I want is an optional limit on how many fallbacks a single show request may make. I track the depth with a counter. It goes up right before the recursive showAd call and comes down in a finally block. A nested call therefore sees how many fallbacks are already above it, and the counter always returns to zero when the outermost call ends, even if a listener throws. A counter reset at the top of showAd would not work, because a nested call cannot tell itself apart from a fresh request. When the limit is positive and the depth has reached it, I clear advance. The flow then falls into the existing else path: it marks the candidate with markError and dispatches the 503 AdError2. A capped request therefore looks to callers exactly like one that simply ran out of loaders. The new setter takes the limit. Zero or a negative value means unlimited, and that is the default, so AdLoaderFactory, which only constructs the waterfall, sees no change.

Take an example where the first four loaders all fail. Today with the default, showAd recurses through all four before it either shows a fifth or reports 503. With a limit of 2, the outer call advances and the depth becomes 1. The second call advances and the depth becomes 2. The third call finds 2 >= 2, clears advance and dispatches 503 with the failed candidate's message.

Edge cases: the candidate == null branch and the normal show path never touch the counter. The finally block keeps the count balanced across exceptions. I also update the step-2 line of the showAd doc comment to mention the limit. A test should pin down that the default still walks the whole chain, that a limit of N produces exactly N fallbacks followed by one 503, and that the counter is back at zero for the next request.

@@ -138,11 +138,22 @@
         return canLoadNow;
     }
 
+    private int maxFallbackAttempts = 0;
+    private int fallbackDepth = 0;
+
+    /**
+     * 设置单次展示请求中失败/过期后换用下一个 Loader 的最大次数
+     * max <= 0 表示不限制（默认）
+     */
+    public void setMaxFallbackAttempts(int max) {
+        maxFallbackAttempts = max;
+    }
+
     /**
      * 展示广告 - 瀑布流核心入口
      *
      * 步骤1: 从队列拿首个候选，没有则调 AdSelector 申请候选
-     * 步骤2: 候选失败/过期 → 换用下一个可用 Loader 并重试，没有则回报 503
+     * 步骤2: 候选失败/过期 → 换用下一个可用 Loader 并重试，没有或超过重试上限则回报 503
      * 步骤3: batchMode=false → findNext 选出要展示的 Loader
      * 步骤4: batchMode=true → findAll 选出要展示的 Loader 与备选
      * 步骤5: 展示选中的 Loader，或回报错误
@@ -198,11 +209,20 @@
                     }
                 }
 
+                if (advance != null && maxFallbackAttempts > 0 && fallbackDepth >= maxFallbackAttempts) {
+                    advance = null;
+                }
+
                 if (advance != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoaderLogged(candidate, false);
                     enqueueLoader(advance);
-                    showAd(activity, i);
+                    fallbackDepth++;
+                    try {
+                        showAd(activity, i);
+                    } finally {
+                        fallbackDepth--;
+                    }
                 } else {
                     AdLogger.logInfo(logTag, logPrefix + StringDecoder.decode(""), loaderLocked);
                     String errMsg = error.getCode() + StringDecoder.decode("") + error.getMessage();
